The four security entries that report a version together with a release (MDF, WLAN, VPN and ASKS) each build the "label: v<version> <release label> <release>" text by hand. Each also repeats the emptiness check, the write to the plain report and the keyed append of the localized copy. The copies sit far apart, and the only note tying them together is a comment, so a change to the format or to the bookkeeping has to be made four times and could drift. I want this format and its bookkeeping defined in one place. The report and the list must look exactly as they do today.

Today the four release-style entries follow one pattern. For MDF, for example, the code reads DeviceInfo.getMdppVersion() and DeviceInfo.getMdppRelease() into locals. If both are non-empty it builds the security_mdf label, then ": v", the version, a space, the release label, another space and the release. It stores that in the scratch field line, calls addLine(line), and appends FormatUtils.localizeWithPrefix(context, line) to deviceItems under deviceItemId++. WLAN and VPN sit directly after MDF and repeat this with their own labels and getters. ASKS repeats it again much further down, after the Knox entries, using getAsksVersion and getAsksPolicyVersion.

The only thing connecting the four is a comment above the MDF block. It says the WLAN, VPN and ASKS entries follow the same pattern. That is a promise the compiler does not check. If the separator, the "v" prefix or the position of the release label ever changes, all four string concatenations have to be found and changed together. The ASKS one is easy to miss because it is far from the others.

The bookkeeping is duplicated as well as the format. Each of the four blocks does the same three things: assign line, write the plain copy, and append the localized copy under the next key. If one block forgot the ++ or the localizeWithPrefix call, the result would be a silently overwritten key or an unlocalized entry. Nothing would fail loudly.

I want two small pieces. The first, addEntry, takes the context and the finished plain text. It stores the text in line, passes it to addLine, and appends its localized, prefixed copy to deviceItems under the next key. The second, addReleaseEntry, takes the context, the label's string resource id, the version and the release. It applies the both-non-empty rule, builds the text in the one format, and hands it to addEntry. Each of the four call sites then shrinks to a single statement naming the label resource and the two getters.

addEntry needs the running key, but deviceItemId is currently a local in doInBackground. I could pass the key in and return the next one, but then every call site would read deviceItemId = addReleaseEntry(context, deviceItemId, ...). That is noisy and easy to get wrong. I would rather make deviceItemId a private int field with the same name and change the local declaration to a plain reset to 0 at the same spot. Keeping the name means every other block that still writes deviceItemId++ keeps compiling and behaving the same. That includes the final FIPS append, which uses deviceItemId without the increment. The existing comment about keys running from 0 in append order stays accurate.

A field is safe here. The counter is touched only from doInBackground and the helpers it calls, all on the background thread. onPostExecute never reads it. An AsyncTask instance also runs only once, and the one call site creates a fresh DeviceInfoTask each time it executes one, so no value carries over between runs. The reset to 0 still happens before the first entry is written, exactly where the local was declared.

The helper takes a resource id rather than an already resolved label. That mirrors the old blocks, which called context.getString for the label and for R.string.release only inside the emptiness check. When a version or release is missing, no strings are looked up and nothing is written. Evaluation order is also unchanged. Java evaluates arguments left to right, so the version getter still runs before the release getter, and both run before either label is resolved. That is how the locals were ordered before.

addEntry keeps assigning the scratch field line. The field's own documentation says it is reused for every property and holds only the last line built. That stays true whether a line goes through the helper or through one of the remaining hand-written blocks.

Here is an example. Suppose getMdppVersion gives "3" and getMdppRelease gives "1". Today the plain report gets "<mdf label>: v3 <release label> 1", and deviceItems gets the localized copy of that text under the next key. Afterwards, addReleaseEntry builds the same text from the same pieces, in the same order and with the same spaces. addEntry writes it to the plain list and appends the same localized copy under the same key.

A second example covers the skip rule. Suppose getWlanVersion gives "2" and getWlanRelease gives "". Today the combined condition fails, so no line is written and deviceItemId is not advanced, and the VPN entry takes the key WLAN would have used. The helper applies the same both-non-empty test before touching anything. So WLAN is still skipped and VPN still takes that key, with no gap. A single space as the release still counts as present, because the rule is still isNotEmpty.

I am deliberately leaving the other entries alone. That includes the plain "label: value" ones, the "label: v<version>" Knox entries and the FIPS entries. They have different formats, and some have their own quirks: the serial entry has no emptiness check, and the rooted and Knox status lines skip localization. Folding them in would mean more shapes of helper and a much larger rewrite of the method. The release-style entries are the one group that already claims to share a format and does not enforce it. addEntry is general enough that the other groups can move onto it later without changing it.

The MDF comment describing the format becomes a comment above the three consecutive calls. It still explains that an entry appears only when both parts are non-empty and gives the v3/1 example. It now notes that the ASKS entry further down uses the same form. The new helper also carries the format in its own documentation, so the comment and the code cannot disagree in four places any more.

Nothing outside doInBackground changes. The titles and sections handling in onPostExecute, the adapter rebuild and the intent are untouched. The constructor signature stays as it is, so the DeviceActivity call that passes this, topicList, groupTitles and groupItems keeps working. AppState.deviceLines still gets exactly the same lines in the same order.

A test should stub DeviceInfo so that MDF, VPN and ASKS have both parts, WLAN lacks its release, and everything else is empty. It should then check three things. AppState.deviceLines should hold the expected "label: vX <release label> Y" lines in order: MDF and VPN between the header, title and rooted lines, and ASKS after the rooted line. The deviceItems keys should stay consecutive from 0 with no hole for WLAN. A release of " " should still produce an entry.

@@ -50,6 +50,10 @@
      * is null.
      */
     private SparseArray<String> deviceItems;
+    /**
+     * Next key for deviceItems; reset to 0 in doInBackground before the first entry is written.
+     */
+    private int deviceItemId;
 
     @Override
     protected final void onPostExecute(Object res) {
@@ -112,6 +116,28 @@
         return text != null && text.length() > 0;
     }
 
+    /**
+     * Writes one entry: the plain text goes to AppState.deviceLines and its localized, prefixed
+     * copy to deviceItems under the next key.
+     */
+    private void addEntry(final Context context, final String entry) {
+        line = entry;
+        addLine(line);
+        deviceItems.append(deviceItemId++, FormatUtils.localizeWithPrefix(context, line));
+    }
+
+    /**
+     * Adds "label: v<version> <release label> <release>", but only when both the version and the
+     * release are non-empty; otherwise nothing is written and no key is used.
+     */
+    private void addReleaseEntry(final Context context, final int labelId, final String version,
+        final String release) {
+        if (isNotEmpty(version) && isNotEmpty(release)) {
+            addEntry(context, context.getString(labelId) + ": v" + version + " "
+                + context.getString(R.string.release) + " " + release);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] objects) {
         // Cleared first so a rerun replaces the previous report instead of appending to it.
@@ -139,7 +165,7 @@
             deviceItems = new SparseArray<>();
             // Keys run from 0 in append order, so a skipped property leaves no gap: if the
             // manufacturer is empty and the board is present, the board takes key 0.
-            int deviceItemId = 0;
+            deviceItemId = 0;
 
             String manufacturer = DeviceInfo.getManufacturer();
             if (isNotEmpty(manufacturer)) {
@@ -261,39 +287,15 @@
                 deviceItems.append(deviceItemId++,
                     FormatUtils.localizeWithPrefix(context, line));
             }
-            final String mdppVersion = DeviceInfo.getMdppVersion();
-            final String mdppRelease = DeviceInfo.getMdppRelease();
-            if (isNotEmpty(mdppVersion) && isNotEmpty(mdppRelease)) {
-                // The format is "label: v<version> <release label> <release>", so version 3 and
-                // release 1 give "label: v3 <release label> 1"; the WLAN, VPN and ASKS entries
-                // below follow the same pattern.
-                line = context.getString(R.string.security_mdf)
-                    + ": v" + mdppVersion + " " + context.getString(R.string.release)
-                    + " " + mdppRelease;
-                addLine(line);
-                deviceItems.append(deviceItemId++,
-                    FormatUtils.localizeWithPrefix(context, line));
-            }
-            final String wlanVersion = DeviceInfo.getWlanVersion();
-            final String wlanRelease = DeviceInfo.getWlanRelease();
-            if (isNotEmpty(wlanVersion) && isNotEmpty(wlanRelease)) {
-                line = context.getString(R.string.security_wlan)
-                    + ": v" + wlanVersion + " " + context.getString(R.string.release)
-                    + " " + wlanRelease;
-                addLine(line);
-                deviceItems.append(deviceItemId++,
-                    FormatUtils.localizeWithPrefix(context, line));
-            }
-            final String vpnppVersion = DeviceInfo.getVpnppVersion();
-            final String vpnppRelease = DeviceInfo.getVpnppRelease();
-            if (isNotEmpty(vpnppVersion) && isNotEmpty(vpnppRelease)) {
-                line = context.getString(R.string.security_vpn)
-                    + ": v" + vpnppVersion + " " + context.getString(R.string.release)
-                    + " " + vpnppRelease;
-                addLine(line);
-                deviceItems.append(deviceItemId++,
-                    FormatUtils.localizeWithPrefix(context, line));
-            }
+            // Each of these gives "label: v<version> <release label> <release>" only when both
+            // parts are non-empty, so version 3 and release 1 give "label: v3 <release label> 1";
+            // the ASKS entry further down uses the same form.
+            addReleaseEntry(context, R.string.security_mdf, DeviceInfo.getMdppVersion(),
+                DeviceInfo.getMdppRelease());
+            addReleaseEntry(context, R.string.security_wlan, DeviceInfo.getWlanVersion(),
+                DeviceInfo.getWlanRelease());
+            addReleaseEntry(context, R.string.security_vpn, DeviceInfo.getVpnppVersion(),
+                DeviceInfo.getVpnppRelease());
             // Only the label passes through localizeWithPrefix here, and the finished line goes
             // into deviceItems as is rather than being localized a second time.
             line = FormatUtils.localizeWithPrefix(context, context.getString(R.string.rooted))
@@ -378,16 +380,8 @@
                 deviceItems.append(deviceItemId++,
                     FormatUtils.localizeWithPrefix(context, line));
             }
-            final String asksVersion = DeviceInfo.getAsksVersion();
-            final String asksRelease = DeviceInfo.getAsksPolicyVersion();
-            if (isNotEmpty(asksVersion) && isNotEmpty(asksRelease)) {
-                line = context.getString(R.string.security_asks)
-                    + ": v" + asksVersion + " " + context.getString(R.string.release)
-                    + " " + asksRelease;
-                addLine(line);
-                deviceItems.append(deviceItemId++,
-                    FormatUtils.localizeWithPrefix(context, line));
-            }
+            addReleaseEntry(context, R.string.security_asks, DeviceInfo.getAsksVersion(),
+                DeviceInfo.getAsksPolicyVersion());
             final String boringSslVersion = DeviceInfo.getFipsBsslVersion();
             if (isNotEmpty(boringSslVersion)) {
                 // FIPS entries join two labels with a space before the colon, giving "<fips label>
